On the benefits tab, the horizontal list of tier levels stops wherever a swipe happens to end, so a tier card is often left cut off at the side where reading starts. We want the list to come to rest on a card: its leading side lines up with the start of the list, and at the far end the last card rests fully in view. This has to work in right-to-left layouts too. Flings may travel a slightly different distance as a result. The tab's texts, card order and spacing, and the way the tab is created, stay the same.

The `with(binding.tiersRecycler)` block gives the list a horizontal `LinearLayoutManager`, a `BenefitsMarginDecoration` and the adapter, and nothing more. A `RecyclerView` set up like this scrolls freely. When the finger lifts, or when a fling runs out of speed, the list stays at whatever pixel offset it has reached. Nothing in the block relates that offset to the edges of the cards.

That matters here because the tier levels are what the user compares on this tab. A card that has lost its leading part is hard to read, since its content probably starts on that side. The user then has to nudge the list by hand, and every new swipe can produce the same result.

Take a list 1000 px wide with three cards of 600 px each, spacing included, so the scroll range ends at 800. If a slow drag ends at offset 250, the list stays there today: the first card has lost its first 250 px and the second begins at 350. With the new behaviour, the first card is 250 px from its resting place and the second is 350 px away, so the first one wins and the list scrolls back to 0. If the drag ends at 400, the distances are 400 and 200, and the list moves on to 600.

The library already provides the mechanism in `SnapHelper`, which reacts both to a fling and to the list becoming idle after a scroll. I prefer building on it to writing a scroll listener, because a listener would have to recreate the fling handling and avoid triggering itself. `LinearSnapHelper` is the closest base: it can estimate how many cards a fling should cross, so a strong swipe still passes several tiers. `PagerSnapHelper` would limit each fling to one card, which is a larger change in feel than the tab needs.

`LinearSnapHelper` as it stands is not enough, because it centres the chosen child. With the cards above, centring the second one means offset 400, which shows that card with a 200 px slice of a neighbour on each side. So I subclass it as `TierSnapHelper` and override `findSnapView` and `calculateDistanceToFinalSnap`. Both use one function, `distanceToRest`, so the card that gets picked and the distance scrolled to it cannot disagree.

The last card needs its own rule. At the end of the range, offset 800, its leading side is at 400 and can never reach the start of the list. If only leading sides counted, a drag released at 790 would find the second card 190 px away and the last one 410 px away, and the list would pull back to 600 just before the end. Therefore the last card may also rest with its trailing side on the far edge, whichever is nearer. At 790 that distance is 10, so the list moves on to 800. At 710 the second card is 110 px off and the last one 90 px off, so it also goes to the end, whereas today it stays at 710.

Once the list stands at 800, the last card's distance is 0 and no further scroll follows, so the helper settles instead of chasing a position out of reach. If the last card is wider than the list, its leading side can be the nearer one, and then the leading rule applies as it does to any other card. If all cards fit, the list cannot scroll, and a snap after scrolling never starts. An empty list has no children, so `findSnapView` returns null, which `SnapHelper` accepts as nothing to snap to.

In a right-to-left layout the horizontal list starts at the right, so the leading side is the right one. `distanceToRest` computes the distances to the left and right edges and assigns them by `layoutDirection`. The sign works out without extra handling: a card whose right side is at 900 in a list ending at 1000 gives -100, and a negative horizontal scroll moves the content to the right by that amount.

I measure with `OrientationHelper` and not with the plain `left` and `right` of the view. Its decorated bounds include item decoration insets and the layout margins of the item, and its limits respect the padding of the list. This way the spacing in front of a card remains visible at rest. It also keeps the first card at distance 0 when the list is at its start; using the bare view edge would scroll that spacing away on the first touch.

The helper is attached at the end of the same block, once the layout manager and adapter are set. I create a new one each time the view is set up, because it holds on to the `RecyclerView` it is attached to, and a helper stored in a fragment field would keep a reference to an old view. The class stays private and nested, since it serves this list only. `newInstance` keeps its signature and its bundle key, so `AboutSmilesActivity`, which passes in the benefits from its response, needs no change.

A test should lay out a list with known card widths, scroll it by a given amount, let it become idle and check the offset. With the numbers above, 250 should settle at 0, 400 at 600, and both 710 and 790 at 800. The same cases should run with a right-to-left layout direction, expecting mirrored results. One more case should fling hard from the start and check that the list can pass more than one card and still ends on an aligned one. It is also worth checking on a device that the layout's own list view does not already set a fling listener, because `SnapHelper` refuses to attach in that case; I think that is unlikely.

@@ -3,7 +3,8 @@
  * Benefits into the arguments bundle. Once the view exists, onViewCreated reads it back, fills a
  * horizontal list with its tier levels and copies its text fields into the layout. The context and
  * data-binding component are captured before the adapter is built because its constructor takes
- * both. If no Benefits was stored, the layout keeps the content it was inflated with.
+ * both. The list comes to rest on a tier card instead of wherever a swipe happens to end. If no
+ * Benefits was stored, the layout keeps the content it was inflated with.
  */
 package ae.quavivik.smiles.kt.presentation.about.fragment
 
@@ -22,12 +23,16 @@
 
 import androidx.databinding.DataBindingComponent
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSnapHelper
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import dagger.hilt.android.AndroidEntryPoint
 
+import kotlin.math.abs
+
 /**
- * A simple [Fragment] subclass.
+ * Shows the texts of a benefits tab and its tier levels as a horizontal list of snapping cards.
  * Use the [BenefitsFragment.newInstance] factory method to
  * create an instance of this fragment.
  */
@@ -75,6 +80,8 @@
                     layoutManager = LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false)
                     addItemDecoration(BenefitsMarginDecoration(mContext))
                     adapter = aboutSmilesBenefitsAdapter
+                    // The helper keeps a reference to the list, so each new view gets its own.
+                    TierSnapHelper().attachToRecyclerView(this)
                 }
                 // Each text is replaced only when its field is non-null and non-empty, so an empty
                 // value keeps the layout's text rather than blanking it.
@@ -85,6 +92,52 @@
                     mBenefitsTab.tierTitle
                 if (!mBenefitsTab.helpText.isNullOrEmpty()) binding.helpText.text =
                     mBenefitsTab.helpText
+            }
+        }
+    }
+
+    /**
+     * Lets the tier list come to rest with a card at its leading edge: the left one, or the right
+     * one in a right-to-left layout. The base class would centre the card instead.
+     */
+    private class TierSnapHelper : LinearSnapHelper() {
+        override fun calculateDistanceToFinalSnap(
+            layoutManager: RecyclerView.LayoutManager,
+            targetView: View
+        ): IntArray = intArrayOf(distanceToRest(layoutManager, targetView), 0)
+
+        override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
+            var nearestCard: View? = null
+            var nearestDistance = Int.MAX_VALUE
+            for (index in 0 until layoutManager.childCount) {
+                val card = layoutManager.getChildAt(index) ?: continue
+                val distance = abs(distanceToRest(layoutManager, card))
+                if (distance < nearestDistance) {
+                    nearestDistance = distance
+                    nearestCard = card
+                }
+            }
+            return nearestCard
+        }
+
+        /**
+         * Horizontal scroll that brings the card to its resting place. The decorated bounds are
+         * used so that the spacing around a card stays visible.
+         */
+        private fun distanceToRest(layoutManager: RecyclerView.LayoutManager, card: View): Int {
+            val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+            val toLeftEdge = helper.getDecoratedStart(card) - helper.startAfterPadding
+            val toRightEdge = helper.getDecoratedEnd(card) - helper.endAfterPadding
+            val isRtl = layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val toLeadingEdge = if (isRtl) toRightEdge else toLeftEdge
+            val toTrailingEdge = if (isRtl) toLeftEdge else toRightEdge
+            // The last card usually cannot reach the leading edge, so it may also rest against
+            // the trailing one. Otherwise the list would pull back just before its end.
+            val isLastCard = layoutManager.getPosition(card) == layoutManager.itemCount - 1
+            return if (isLastCard && abs(toTrailingEdge) < abs(toLeadingEdge)) {
+                toTrailingEdge
+            } else {
+                toLeadingEdge
             }
         }
     }
